The user state holds the points collected in the current level and the threshold for that level, but cannot say how many points are still missing. Anyone showing that has to work it out and handle a reached threshold alone. The state should answer this consistently itself.

The class exposes levelPoints and levelPointsThreshold as two bare public long fields, and nothing near them says how they relate. A screen that wants to show "so many points to go" has to subtract one from the other. The plain subtraction goes wrong once the threshold is met: with levelPoints 120 and levelPointsThreshold 100 it gives -20, which is no sensible amount to show. Each reader would have to remember that case separately, so the rule belongs beside the two values.

I want a small method that returns the remaining points as a long, the type both fields already have. A 23rd field filled in the constructor would be the other route, but it would change the constructor that callers rely on and could disagree with the two values it comes from. DefaultAppRepository and DefaultUserRepository both take a Mapper from UserState to UserStateEntity, and that mapper probably calls this constructor, so I leave the signature alone. I also avoid a get prefix, since the class is probably stored somewhere and a getter-style name could be taken for a property by tools that look for them.

A percentage would be tempting for a progress bar, but it needs a decision about a zero threshold and about whether levelPoints starts from zero at each level. The distance to the threshold needs neither. I compare before subtracting, so levelPoints 70 against 100 gives 30, while 100 against 100 and 120 against 100 both give 0. A threshold of 0, which a top level might carry, also gives 0 for any non-negative levelPoints.

A test should pin down those three cases and the zero threshold, plus a pair beyond the int range to show that nothing is narrowed. Extreme negative levelPoints could still overflow the subtraction, but real point counts should never come near that, so I accept it. I also want a comment on levelPointsThreshold, so that a reader who finds the field is led to the method.

@@ -79,6 +79,11 @@
      * through the long helper.
      */
     public final long levelPoints;
+    /**
+     * The value levelPoints has to reach to complete the level. Use pointsToNextLevel() for the
+     * distance between the two rather than subtracting them, since levelPoints may already be
+     * past the threshold.
+     */
     public final long levelPointsThreshold;
     public final String levelImage;
     public final String levelDescription;
@@ -119,6 +124,19 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Points still missing until levelPoints reaches levelPointsThreshold; for example,
+     * levelPoints 70 with a threshold of 100 gives 30. A threshold that is already reached or
+     * passed gives 0. Worked out from the two fields on each call, so it is not a field of its
+     * own.
+     */
+    public final long pointsToNextLevel() {
+        if (this.levelPoints >= this.levelPointsThreshold) {
+            return 0L;
+        }
+        return this.levelPointsThreshold - this.levelPoints;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
